After the bank-account reply arrives, the transfer form picks a default From and To account, but it does not treat that default the way a manual pick is treated. The currency and remark panel follow the front account type instead of the chosen source, so a bank source can end up sending "USD" with no way to change it. When only bank entries exist, choosing the default target can crash. Changing customer uses the last-used popup to decide the currency. Defaults should behave exactly like picking the same entry by hand.

A From pick in the account popup ends with one rule. Once transferFromAccID is known, an "H" or "O" source calls getCurrency and shows loGlobalRemark. Any other source sets tvTransferCurrency to "THB" and hides the remark panel. The currency button follows the same idea, because it opens only for "H" or "O". A source such as the bank ID "A" is therefore meant to stay fixed at "THB".

The MM_GETBANKACCOUNT reply does not follow that rule when it chooses defaults. In its finally block it sets the From default, either with setTransferFromATS(0) or through userModel. It then decides the currency from mmActsAccountTypeChar, which is the front account type, and not from the ID it has just chosen. It never touches loGlobalRemark.

Take a customer whose front type is "H" and who has two bank entries. The default From becomes bank 0 with ID "A". getCurrency still runs, and the MM_GETCURRENCY handler sets the label to "USD" when the list is not empty. The remark panel keeps whatever state it had. Tapping the currency button does nothing for "A", so sendTransfter posts transFromAcct "A" with currency "USD". If the user picks the same bank row from the popup, the form shows "THB" and hides the remark. After the fix both paths give "THB", the remark panel is hidden and no currency fetch is started.

updateAccount has a similar flaw. Its currency branch depends on fromAccount, and that flag only records which popup was opened last. If the To popup was used last, the label is forced to "THB" even when the new customer's first account is "H". If the From popup was used last, the choice again comes from mmActsAccountTypeChar rather than from the transferFromAccID that updateAccount has just resolved for listAccItemsAll.get(0).

I want one place that holds the rule, so I will move it into a small private method that reads transferFromAccID. The popup handler, the bank reply and updateAccount will all call it. I could patch each site with its own copy of the if/else, but three copies of the same rule is exactly how they drifted apart in the first place. The method will compare with "H".equalsIgnoreCase(transferFromAccID). That gives the same result for any non-null ID, and it means the bank reply cannot throw from its finally block if a userModel lookup returns null.

In the bank reply, the method is only used when listAccItemsAll is not empty. In that case a default source has really been chosen. When the list is empty, no source has been set, so I keep the old fallback: the front account type still decides whether getCurrency runs. That case behaves as before.

The same finally block has a second defect in how it picks the default target. When banks are present it reads listAccItemsAll.get(bankModel.getMsg().size()), which is the first entry after the bank rows. It does this without checking that such an entry exists. The list is probably built with bank entries first. So a customer with two banks and no other account gets a list of size two, and get(2) throws IndexOutOfBoundsException. That exception is thrown from inside finally. It is not a JSONException, so the outer catch does not handle it and it escapes onRequestCompleted.

I will guard the read with a size check. When no entry follows the banks, the target falls back to the "-" placeholder with a null ID. That is the same result the non-bank branch already gives when get(1) fails, and the send checks already reject a "-" To label. When the entry does exist, the ID is looked up from transferToAcc, which holds that same entry, so the lookup result does not change.

One more path can upset the bank-present test. The catch for a non-JSON exception handles replies that carry a message instead of a bank list. The comment above the reset says a failed parse leaves bankModel null, but that is only true when the JSONArray constructor or fromJson itself throws. If fromJson succeeds and bankModel.getMsg().size() is what fails, bankModel stays non-null, probably with a null list. The finally block then evaluates bankModel.getMsg().size() and fails again. Clearing bankModel at the start of that catch makes the comment true and sends the finally block to the non-bank defaults. It also keeps the later position check in the popup handler from reading a list that is not there.

updateAccount keeps its own way of choosing the To account, including the "-" placeholders it uses for a single account. Only its currency decision changes, and it now runs through the same method after transferFromAccID is set for the new customer's first account. The fromAccount flag is still used by the popup click handler and the tvShowAccount label, so it stays. updateAccount still calls getBankAccountTypeRWithCust at the end, and that reply then applies the same rule again to its own default. The comment that described the popup-dependent branch becomes false and goes.

The rest of the popup handler stays as it is: the "Net" branch, the clearing of the bank fields, and the position check against the bank count. Only its trailing currency block becomes a call to the shared method, with the same comment kept above it. The public signature of updateAccount and its caller's use of it do not change.

A test should cover four cases. First, front type "H" with a bank list of two plus one "H" account: the default From is "A", the currency label is "THB", the remark panel is hidden and no currency request is made. Second, a bank list of two and no other accounts: the To label is "-", transferToAccID is null and nothing is thrown. Third, a bank-account reply that carries a message: it shows the toast and falls back to the non-bank defaults. Fourth, updateAccount after the To popup was the last one used, for a customer whose first account resolves to "H": it requests currencies and shows the remark panel.

@@ -310,16 +310,7 @@
 															
 															// "H" or "O" sources fetch currencies and show the
 															// remark panel; any other source is fixed to "THB".
-															if(transferFromAccID.equalsIgnoreCase("H") || transferFromAccID.equalsIgnoreCase("O")){
-																getCurrency();
-																
-																loGlobalRemark.setVisibility(View.VISIBLE);
-																
-															}else{
-																tvTransferCurrency.setText("THB");
-																
-																loGlobalRemark.setVisibility(View.GONE);
-															}
+															applyTransferFromCurrency();
 															
 															
 														}
@@ -539,6 +530,10 @@
 						}
 						catch (Exception e) {
 
+							// The parsed model holds no usable bank list, so it is dropped and
+							// the finally block falls back to the non-bank defaults.
+							bankModel = null;
+
 							// An error reply is read as a MessageModel and its text shown to the
 							// user.
 							messageModel = new Gson().fromJson(jAry.get(0).toString(),
@@ -564,9 +559,16 @@
 
 										// The first entry after the bank rows becomes the target:
 										// with two banks that is listAccItemsAll.get(2).
-										transferToAcc = listAccItemsAll.get(bankModel== null ? 1 : bankModel.getMsg().size());
-										transferToAccID = Resource.userModel.getAcctTypeCharWithCustAndAcctType(mmActCust,
-												listAccItemsAll.get(bankModel!=null? bankModel.getMsg().size() :1));
+										if (listAccItemsAll.size() > bankModel.getMsg().size()) {
+											transferToAcc = listAccItemsAll.get(bankModel.getMsg().size());
+											transferToAccID = Resource.userModel.getAcctTypeCharWithCustAndAcctType(mmActCust,
+													transferToAcc);
+										} else {
+											// Only bank entries exist, so the "-" placeholder is
+											// set, which send later rejects.
+											transferToAcc = "-";
+											transferToAccID = null;
+										}
 									}else{
 										bankCode="";
 										bankAccountNo="";
@@ -591,9 +593,12 @@
 									tvTransferToAccount.setText(transferToAcc);
 								} else transferToAcc = "-";
 
-								// The currency list is fetched for "H" or "O" front account types
-								// no matter which default was chosen above.
-								if (mmActsAccountTypeChar.equalsIgnoreCase("H") || mmActsAccountTypeChar.equalsIgnoreCase("O")) {
+								// The currency and remark panel follow the default source chosen
+								// above, as a pick from the From popup does; with no entry at all
+								// the front account type still decides the currency fetch.
+								if (listAccItemsAll.size() != 0) {
+									applyTransferFromCurrency();
+								} else if (mmActsAccountTypeChar.equalsIgnoreCase("H") || mmActsAccountTypeChar.equalsIgnoreCase("O")) {
 									getCurrency();
 								}
 						}
@@ -752,25 +757,9 @@
 			
 			getFrontAccountAndAcountType();
 			
-			// The currency branch depends on which popup was used last, not on the new customer
-			// alone.
-			if(fromAccount){
-				if(mmActsAccountTypeChar.equalsIgnoreCase("H") || mmActsAccountTypeChar.equalsIgnoreCase("O")){
-					getCurrency();
-
-
-					loGlobalRemark.setVisibility(View.VISIBLE);
-
-				}else{
-					tvTransferCurrency.setText("THB");
-
-					loGlobalRemark.setVisibility(View.GONE);
-				}
-			}else{
-				tvTransferCurrency.setText("THB");
-
-				loGlobalRemark.setVisibility(View.GONE);
-			}
+			// The currency follows the new customer's first account, the same way a From pick
+			// does.
+			applyTransferFromCurrency();
 			// Fetches bank accounts again, and the reply resets the default From and To picks
 			// through the MM_GETBANKACCOUNT handler.
 			getBankAccountTypeRWithCust();
@@ -789,5 +778,22 @@
         bankAccountNo= currentBank.getBankAccountNo();
         bankBranchCode=currentBank.getBankBranchCode();
     }
+
+    /**
+     * Sets the currency and remark panel for the selected From ID: an "H" or "O" source fetches
+     * currencies and shows the remark panel, and any other source is fixed to "THB".
+     */
+    private void applyTransferFromCurrency() {
+        if ("H".equalsIgnoreCase(transferFromAccID) || "O".equalsIgnoreCase(transferFromAccID)) {
+            getCurrency();
+
+            loGlobalRemark.setVisibility(View.VISIBLE);
+
+        } else {
+            tvTransferCurrency.setText("THB");
+
+            loGlobalRemark.setVisibility(View.GONE);
+        }
+    }
 		
 }
